The clock drift reports can contradict themselves. Each one looks at the system clock again for every question it asks, so a single report may mix several moments. If the clock steps backward between two of those looks, the report can say that time moved forward, and it can say that nothing changed just after seeing a change. All seven drift reports should base their message on one consistent observation, so that the printed line is always true of what was measured. Which message stands for which outcome, the single line per call and the message texts must stay as they are.

Each of the seven reportClockDrift methods stores System.currentTimeMillis() in startTime and then walks through an if, else if, else chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than startTime. The second condition calls it once more and asks whether it equals startTime. The chain reads like a three-way comparison of two numbers, but up to three different numbers take part in it.

That is the cause of the trouble. A three-way split is only sound when all its tests look at the same pair of values, because only then does the final else mean "greater than". Here the else means "the first look was not earlier, and the second look was not equal". Nothing in that sentence says the clock moved forward, although that is exactly what the comment on reportClockDrift1 says the branch stands for.

Take a start of 1000, a first look of 1000 and a second look of 990, which is what a clock correction between the two looks produces. The less-than test compares 1000 with 1000 and fails. The equality test compares 990 with 1000 and fails too. The else branch then prints the forward message while the most recent reading lies ten milliseconds behind the start. For a method whose purpose is to report a backward step, this is the worst answer it can give.

A milder case needs no clock correction at all. With a start of 1000, a first look of 1000 and a second look of 1001, the present code prints the forward message although the first later reading matched. The comment inside reportClockDrift1 already describes this as a known quirk. With 1000, 1001 and then 1000 the opposite happens: the equality test succeeds, and the report says no millisecond passed right after the less-than test was given 1001.

The remedy is to take one starting reading and one later reading, and to decide the outcome from that pair alone. For 1000 and 1000 the answer is unchanged, for 1000 and 1001 it is forward, and for 1000 and 990 it is backward. Any two long values fall into exactly one of those cases, so the three branches become a true partition and the else can only mean forward.

The smallest way to get there is a second local variable in every method. I decide against it because the same comparison would still stand in seven places, and any one of them could slip back to calling the clock inside a condition without looking out of place. The reading and the decision belong together in one spot, with the report methods only choosing which line to print for the outcome they receive.

I also consider a helper that does the printing as well. It would need the three texts handed to it, and the decode calls sit inside the branches today, so only the text of the chosen branch is decoded. Passing ready strings would decode all three every time, and passing something lazy would wrap every call for little gain. Leaving each decode call where it stands, arguments included, keeps the texts out of this work entirely.

For the outcome itself I choose a small enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. A signed millisecond difference would work too, but the branches would then read as comparisons with zero, and the reader would have to remember which sign means what. Named outcomes let each condition state the case its message describes, and the amount of movement is not something any of these methods prints.

The decision lives in a static method on the enum, between, which takes the starting and the later reading as plain long arguments. A separate private method, readClockMovement, does the two clock reads and passes them on. Java evaluates arguments from left to right, but I still store the starting value in a local first, because the order of the reads matters here and should be obvious to whoever touches it later.

That split is also what makes the behaviour testable. A test has no control over System.currentTimeMillis(), so the backward branch is practically out of reach through the report methods. With between visible inside the package, a test can pin 1000 against 990 as BACKWARD, 1000 against 1000 as UNCHANGED and 1000 against 1001 as FORWARD. Neighbouring values such as 1000 against 999 are worth adding, since an off-by-one mistake would show up there.

For the report methods, a test can capture standard output and check that each call still prints one line. It should not insist on a particular message, because two consecutive reads may or may not straddle a millisecond boundary. The seven methods remain public, void and without parameters, so existing calls need no attention. The enum and between get package visibility and the reading method is private, so nothing is offered to code outside the package.

There is one shift in results that a careful observer could notice. Today the forward message depends on both of two later looks, while afterwards only one look counts, so a tick or a step that happens after it goes unreported. In the 1000, 1000, 990 sequence the new code prints the unchanged message, which is true of the pair it measured. A correction that lands before the later reading is reported as backward, as it should be.

I keep the wall clock and do not bring in System.nanoTime(). That clock is not meant to step backward, so comparing it with itself would make the first branch pointless, and comparing it against the wall clock would give the three messages a different meaning. I also do not put a delay between the two reads. It would widen the window for catching a step, but it would slow every call and turn the unchanged outcome into a rarity.

The comments need care as well. The class comment says the clock is read several times, which should now speak of a pair of readings. The description of reportClockDrift1 talks of later readings in the plural, and the note inside it explains the branches seeing different times, which becomes false. I replace those with text about the single pair, and the remark on the equal branch now refers to both readings showing the same millisecond. The comment on reportClockDrift2, that the three branches cover every outcome with one println each, remains correct and can stand.

@@ -1,11 +1,11 @@
 /*
  * Holds five groups of independent methods that share no fields, so they can be called in any
  * order and on any instance. One group throws a decoded message wrapped in an unchecked exception.
- * Another reads the system clock several times and prints one of three decoded messages depending
- * on how the readings compare, and another prints a single decoded message. The rest either count
- * through a short empty loop or return a fresh Date. Every message text comes from
- * StringDecoder.decode, given two byte arrays, and goes either to standard output or into an
- * exception.
+ * Another takes a pair of system clock readings through a shared private helper and prints one of
+ * three decoded messages depending on how the two compare, and another prints a single decoded
+ * message. The rest either count through a short empty loop or return a fresh Date. Every message
+ * text comes from StringDecoder.decode, given two byte arrays, and goes either to standard output
+ * or into an exception.
  */
 package com.cysania.tianqi.ui.diagnostics20;
 
@@ -32,22 +32,47 @@
 
 
     /**
-     * Compares a starting clock reading with later readings to pick one of three messages: an
+     * How a later clock reading lies relative to a starting one. Exactly one value fits any pair
+     * of readings, so code that branches on it never has to look at the clock again.
+     */
+    enum ClockMovement {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        /**
+         * Classifies two readings in milliseconds without touching the clock itself.
+         */
+        static ClockMovement between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            }
+            return laterTime == startTime ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, one reading straight after the other, and classifies that pair.
+     * A step of the clock after the second reading is not seen.
+     */
+    private static ClockMovement readClockMovement() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return ClockMovement.between(startTime, laterTime);
+    }
+
+    /**
+     * Compares a starting clock reading with one later reading to pick one of three messages: an
      * earlier reading means the wall clock stepped backward, an equal one means no millisecond
-     * passed, and anything else means time moved forward.
+     * passed, and a greater one means time moved forward.
      */
     public void reportClockDrift1() {
-        long startTime = System.currentTimeMillis();
-        // Each condition takes its own fresh reading, so the branches can see different times:
-        // with a start of 1000, a first read of 1000 fails the less-than test, a second read of
-        // 1001 then fails the equality test, and the else branch runs though the first read
-        // matched.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second fresh reading still equals startTime, meaning the system
-            // clock did not advance a millisecond between the two reads.
+        // Both conditions test the same pair of readings, so the else branch can only mean that
+        // the clock moved forward.
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            // Reached when both readings show the same millisecond.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -84,11 +109,11 @@
      * in a single println.
      */
     public void reportClockDrift2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -97,11 +122,11 @@
     }
 
     public void reportClockDrift3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -111,11 +136,11 @@
 
 
     public void reportClockDrift4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -125,11 +150,11 @@
 
 
     public void reportClockDrift5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,11 +181,11 @@
     }
 
     public void reportClockDrift6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -179,11 +204,11 @@
     }
 
     public void reportClockDrift7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockMovement movement = readClockMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
